Un-fanning a user shows the change right away and undoes it if the request fails. The undo is only correct when a single removal for that user is in flight. If a second removal starts before the first returns, it saves the already-changed status as its "previous" one. The local status can then end up contradicting the server: a failure after a success brings back the fan status, and two failures leave it cleared. Overlapping removals of the same user should undo the change only when all of them fail. The undo should restore the status from before the first of them.

Today execute reads the stored UserFanStatus for the user, clones it into the instance field prevState, writes a new UserFanStatus(userId, false) and starts the request. onPostExecute restores prevState on an error, or deletes the row when there was no snapshot. Each task instance keeps its own snapshot and rolls back on its own, with no idea that another removal for the same user may be running.

Both fragments start a RemoveFanUserTask through requestActionWithInternet whenever the user acts, so a double tap or a retry can produce two overlapping removals for one user. Say the user is a fan, so the stored status is true. Task A saves true and writes false. Task B starts before A returns, so it saves a clone of false, which is A's optimistic value, and writes false again. If A fails and B succeeds, A restores true while the server says "not a fan", and B does nothing. If both fail and A finishes first, A restores true and then B restores false, so the app shows "not a fan" while the server still has the fan. In both cases the error path leaves state that matches neither the server nor the user's intent.

The root cause is that the snapshot and the rollback decision belong to the group of in-flight removals for a user, not to each task. So I want shared, per-user bookkeeping: a static map from user id to a small PendingRemoval record. It holds the snapshot taken by the first task, a count of tasks still pending and whether any of them succeeded. In execute, if no record exists, the task snapshots storage exactly as it does now, before the optimistic write, and creates the record. Every task increments the count. In onPostExecute the task marks success if its result is not an error and decrements the count. When the count reaches zero, it removes the record, and only if nothing succeeded does it restore the snapshot or delete the row.

I considered simpler options the code hints at. One is letting only the latest task roll back. That still fails when the latest fails but an earlier one succeeded, because the server has already dropped the fan. Another is comparing the current stored status with the one this task wrote. That needs equality on UserFanStatus, which I would rather not rely on, and it still does not say what the true prior state was. Counting pending tasks and remembering any success answers both questions directly.

With the new lines, the first example goes like this. A takes the snapshot true and the count becomes 1, then B raises it to 2. A fails, so the count is 1 and nothing happens. B succeeds, so succeeded is set, the count is 0, the record is dropped and there is no rollback. The status stays false, which matches the server. In the second example both fail. After the second result the count is 0 with no success, so the snapshot true is restored once. A single, non-overlapping removal behaves exactly as before: it snapshots, writes false, and on error restores or deletes.

The instance field prevState goes away, since the snapshot now lives in the shared record. It is private, so nothing outside the class depends on it. The result still reaches the listener through super.onPostExecute for every task, and the analytics event in onSuccessRequest is untouched. The map is wrapped in synchronized blocks on itself. execute and onPostExecute probably both run on the main thread, but the lock costs nothing and keeps the count consistent if that ever changes. The map needs java.util.HashMap and java.util.Map imports.

There is one edge case to check. The scheme assumes onPostExecute runs for every task that ran execute. If the base task can be cancelled without reaching onPostExecute, a record would stay behind with a count that never reaches zero, and later removals for that user would never roll back. That is probably not the case with BaseUserTask, but it has to be confirmed. In onPostExecute a missing record is simply ignored rather than treated as an error, so a stray call cannot crash. The removal tracking does not coordinate with adding a fan, which lives in another task. That stays out of scope here.

The comment at the top of the file describes the old per-task snapshot and rollback, so I reword it to describe the shared snapshot and the all-failed rule. The comment in execute about ordering still holds and gains a note that only the first overlapping task takes the snapshot. The comment in onPostExecute gets a sentence about waiting for the last removal.

A test should start two tasks for the same user with a stored status of true and feed results in different orders. One failure plus one success in either order must leave false with no rollback. Two failures must leave true, restored once. With no initial row, two failures must delete the row. A lone failing task must still restore or delete as today, and once the group finishes the next removal must take a fresh snapshot.

@@ -1,8 +1,9 @@
 /*
  * Removes a fan through the API as a task and reports the resulting User to a TaskResultListener.
- * execute optimistically stores a false fan status for the user after saving a copy of the
- * previous one. onPostExecute rolls that back when the result is an error. A successful request
- * also tracks an "Unfan" analytics event.
+ * execute optimistically stores a false fan status for the user. The first of any overlapping
+ * removals of the same user saves a copy of the status stored before it; the others share that
+ * copy. When the last of them finishes, onPostExecute rolls the status back only if every one of
+ * them ended in an error. A successful request also tracks an "Unfan" analytics event.
  */
 package com.drarafen.android.loader;
 
@@ -18,6 +19,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoveFanUserTask extends BaseUserTask<User> {
 
@@ -48,17 +52,48 @@
 
 
     /**
-     * A copy of the fan status stored before execute changed it; null means none existed.
+     * Shared state of the removals of one user that have started and not yet finished.
      */
-    private UserFanStatus prevState;
+    private static final class PendingRemoval {
+
+        /**
+         * A copy of the fan status stored before the first of these removals changed it; null
+         * means none existed.
+         */
+        final UserFanStatus prevState;
+
+        /** The number of these removals whose result has not arrived yet. */
+        int pending;
+
+        /** Whether any of these removals has succeeded. */
+        boolean succeeded;
+
+        PendingRemoval(UserFanStatus prevState) {
+            this.prevState = prevState;
+        }
+    }
+
+    /**
+     * The unfinished removals by user id.
+     */
+    private static final Map<Long, PendingRemoval> PENDING = new HashMap<>();
 
     public void execute() {
         long userId = getArguments().getLong("userId");
-        // This must run before the createOrUpdate below, so that the saved state is the real prior
-        // one.
-        prevState = StorageService.getStatusById(UserFanStatus.class, userId);
-        if (prevState != null) {
-            prevState = prevState.clone();
+        synchronized (PENDING) {
+            PendingRemoval removal = PENDING.get(userId);
+            if (removal == null) {
+                // Only the first of overlapping removals saves the state. This must run before the
+                // createOrUpdate below, so that the saved state is the real prior one and not the
+                // optimistic one.
+                UserFanStatus prevState = StorageService.getStatusById(UserFanStatus.class, userId);
+                if (prevState != null) {
+                    prevState = prevState.clone();
+                }
+                removal = new PendingRemoval(prevState);
+                PENDING.put(userId, removal);
+            }
+            removal.pending++;
         }
         StorageService.createOrUpdate(new UserFanStatus(userId, false));
         super.execute();
@@ -66,13 +101,27 @@
 
     @Override
     protected void onPostExecute(TaskLoaderResult<User> result) {
-        // The rollback runs directly in onPostExecute, not through a posted handler. Without a
-        // snapshot, the status row that execute created is deleted.
-        if (result.isError()) {
-            if (prevState != null) {
-                StorageService.createOrUpdate(prevState);
-            } else {
-                StorageService.deleteById(UserFanStatus.class, getArguments().getLong("userId"));
+        // The rollback runs directly in onPostExecute, not through a posted handler. It waits for
+        // the last of overlapping removals of the same user and is skipped if any of them
+        // succeeded. Without a snapshot, the status row that execute created is deleted.
+        long userId = getArguments().getLong("userId");
+        synchronized (PENDING) {
+            PendingRemoval removal = PENDING.get(userId);
+            if (removal != null) {
+                if (!result.isError()) {
+                    removal.succeeded = true;
+                }
+                removal.pending--;
+                if (removal.pending <= 0) {
+                    PENDING.remove(userId);
+                    if (!removal.succeeded) {
+                        if (removal.prevState != null) {
+                            StorageService.createOrUpdate(removal.prevState);
+                        } else {
+                            StorageService.deleteById(UserFanStatus.class, userId);
+                        }
+                    }
+                }
             }
         }
         super.onPostExecute(result);
